The preset category observer always puts the device's default category in front of the real categories. A surface that already shows the default as its own fixed control, such as an "all presets" button, has to strip that first entry itself. It also has to shift every index by one to line up names with the category list. I want a way to ask for only the listed categories, so that name i is category i. Existing users must keep getting exactly what they get today, default first.

Today `sendValue` reads the categories of the proxy's preset search session and builds an array one slot longer than the item list. It puts `categories.defaultItem().name()` at index 0 and copies each `PresetOption` name to `i + 1`. The `+ 1` is fixed, so every consumer of the callback gets the default category whether it wants it or not. A consumer that treats the array as a mirror of the category list has to know about the offset and drop the first element.

The need comes from the shape of the array, not from the data. Some surfaces present the default as a separate fixed choice and want a plain list of the real categories to page through or map onto buttons. For those, the leading default is noise and the shifted indices are a trap. The observer is the one place that knows how the array is assembled, so this choice belongs here rather than in every callback.

I plan to give the observer a boolean, `mIncludeDefaultCategory`, set once at construction and kept final. It does not change while the observer is connected, so the array shape stays consistent between the first send in `connectTo` and every resend triggered by `mPresetCategoryListener`. The existing three-argument constructor delegates to a new four-argument one with `true`. DeviceProxy calls the three-argument form in `addObserver(new PresetCategoryObserver(this, getControlSurface(), callback))`, so it keeps compiling and keeps receiving the default first. Only code that opts in sees the new shape.

I considered a second observer class that sends only the items. It would duplicate connect, disconnect, listener registration and the callback queuing for what is really a one-line difference in how the array starts. I also considered a runtime setter. That invites the shape to change between two sends to the same callback, which a consumer that caches indices would not expect. A constructor flag is the smallest option that keeps the behaviour stable.

Inside `sendValue`, an `offset` of 1 or 0 drives both the array length and the target index in the copy loop. The default's name is written only when the flag is set. When the flag is false, `defaultItem()` is not called at all, since its result would be thrown away. The comment above the array claims three categories always give four names. I rewrite it to cover both cases, and I reword the file header, which promises the default at index 0 unconditionally.

Take a default named "All" and items "Bass", "Lead", "Pad". Today the callback gets ["All", "Bass", "Lead", "Pad"], and with the flag at true it still does. With the flag at false it gets ["Bass", "Lead", "Pad"], so index 1 is "Lead", the same as `items.get(1)`. Now take a device whose list has no items. Today that sends ["All"], a one-element array. With the flag false it sends an empty array.

That last case is the edge worth spelling out. `disconnectFrom` already queues `new String[0]` to say that no categories apply once the device is gone. With the default left out, a connected device with no categories produces the same empty array. A consumer that opts in cannot tell those two states apart from the array alone. I will not invent a different disconnect signal: the empty array is what every consumer relies on today, and changing it would break the existing contract. Instead I note the overlap in the comment at the disconnect call and in the new constructor's documentation. Anyone choosing the flag then knows to track connection separately if they care. With the flag at true nothing changes, since a connected device always yields at least the default's name.

Nothing else needs to move. The listener still ignores its event value and rebuilds from the proxy's current target. `connectTo` still sends before registering. `getObjectClass` and the `Object` overloads do not depend on the array shape.

A test should pin down four things. The three-argument constructor still yields the default at index 0 followed by the items in order. The four-argument constructor with `false` yields exactly the item names in list order, with length equal to the item count. A category change while connected resends in the chosen shape. With the flag false and no items, the connected send is an empty array, the same as the one sent on disconnect.

@@ -1,6 +1,7 @@
 /*
  * Sends a device's preset category names to a string-array callback, with the default category at
- * index 0. Connecting sends the current list, then listens to the categories of the proxy's preset
+ * index 0 unless the observer is built to leave it out, in which case only the listed categories
+ * are sent. Connecting sends the current list, then listens to the categories of the proxy's preset
  * search session and resends the whole list on each change. Disconnecting removes the listener and
  * sends an empty array. The proxy's search session must be set before connect.
  */
@@ -21,13 +22,29 @@
     DeviceProxy proxy;
 
     /**
+     * Whether the default category is sent at index 0 ahead of the listed categories.
+     */
+    final boolean mIncludeDefaultCategory;
+
+    /**
      * Rebuilds from the proxy's current target and ignores the event's own value.
      */
     public final ValueListener mPresetCategoryListener = value -> sendValue((Device) proxy.getTarget());
 
     PresetCategoryObserver(DeviceProxy proxy, SurfaceContext owningSurfaceContext, StringArrayValueChangedCallback callback) {
+        this(proxy, owningSurfaceContext, callback, true);
+    }
+
+    /**
+     * Creates an observer that sends the default category first only when includeDefaultCategory is
+     * true. Otherwise the names are exactly the listed categories, so name i matches item i; note that
+     * a device with no categories then sends an empty array, the same as a disconnect.
+     */
+    PresetCategoryObserver(DeviceProxy proxy, SurfaceContext owningSurfaceContext, StringArrayValueChangedCallback callback,
+                           boolean includeDefaultCategory) {
         super(owningSurfaceContext, callback);
         this.proxy = proxy;
+        this.mIncludeDefaultCategory = includeDefaultCategory;
     }
 
     public void connectTo(Device device) {
@@ -40,13 +57,16 @@
         PresetCategoryList categories = proxy.mPresetSearchSession.categories();
         List items = categories.items();
         int itemCount = items.size();
-        // Adds one slot for the default item: three categories give four names, with the default
-        // first and the rest in list order.
-        String[] categoryNames = new String[itemCount + 1];
-        categoryNames[0] = categories.defaultItem().name();
+        // When the default item is included it takes one extra slot: three categories give four
+        // names, with the default first and the rest in list order. Without it, three give three.
+        int offset = mIncludeDefaultCategory ? 1 : 0;
+        String[] categoryNames = new String[itemCount + offset];
+        if (mIncludeDefaultCategory) {
+            categoryNames[0] = categories.defaultItem().name();
+        }
 
         for (int i = 0; i < itemCount; ++i) {
-            categoryNames[i + 1] = ((PresetOption) items.get(i)).name();
+            categoryNames[i + offset] = ((PresetOption) items.get(i)).name();
         }
 
         queueCallback(() -> ((StringArrayValueChangedCallback) mCallback).valueChanged(categoryNames));
@@ -54,7 +74,8 @@
 
     public void disconnectFrom(Device device) {
         proxy.mPresetSearchSession.categories().removeListener(mPresetCategoryListener);
-        // The empty array tells the callback that no categories apply once the device is gone.
+        // The empty array tells the callback that no categories apply once the device is gone. With
+        // the default category left out, a connected device with no categories sends one as well.
         queueCallback(() -> ((StringArrayValueChangedCallback) mCallback).valueChanged(new String[0]));
     }
 
